toModel passes on render URLs exactly as collected, so a scale with a URL only in light or only in dark mode leaves the other mode without an image. Callers should be able to ask for the other mode's URL instead. Existing calls must keep today's result.

At the moment toModel takes only source and hands urls straight to VehicleStatus as renders. If urls holds an entry for LightTwoX but none for DarkTwoX, a screen in dark mode finds nothing under its key, although a picture of the same car at the same scale is there. Every caller that wants a substitute has to know which light variant belongs to which dark one. That pairing is better kept next to the mapping, where RenderVariant is already in use.

I make this an option that is off by default, because some callers may rely on an absent key to show a placeholder of their own. With the default value, renders still receives urls itself, and a call with one argument still compiles. I fill the gaps in the finished map rather than while it is being collected, so that the result does not depend on which mode is read first. Borrowing stays within one scale: taking a URL from another scale would hand the caller an image of the wrong size, which is a different decision.

Take urls with the single entry LightTwoX to "a". Today renders contains just that entry, and it still does when the option is left out. With the option on, renders also maps DarkTwoX to "a". If urls has LightOneX to "a" and DarkOneX to "b", both keep their own values even with the option on, because the collected map is the right-hand operand of the plus and wins on a shared key. An empty map stays empty, since there is nothing to lend.

Tests should pin down borrowing in both directions, the case where both modes have their own URL, a scale missing in both modes, and the unchanged default. Iteration order can differ when the option is on, because borrowed keys come first; that is probably harmless for a map read by key. Code that was compiled against the old signature needs a rebuild, as the function gains a parameter.

@@ -22,9 +22,27 @@
 import app.vehicle.status.WindowsState
 
 /**
- * Reads only from source and keeps no state of its own between calls.
+ * Lends each URL to the same scale in the other mode, but only where that mode has none.
  */
-fun toModel(source: VehicleStatusDto): VehicleStatus {
+private fun <T> Map<RenderVariant, T>.withModesFilled(): Map<RenderVariant, T> {
+    val lightToDark = listOf(
+        RenderVariant.LightOneX to RenderVariant.DarkOneX,
+        RenderVariant.LightOneAndHalfX to RenderVariant.DarkOneAndHalfX,
+        RenderVariant.LightTwoX to RenderVariant.DarkTwoX,
+        RenderVariant.LightThreeX to RenderVariant.DarkThreeX,
+    )
+    val borrowed = lightToDark.flatMap { (light, dark) ->
+        listOfNotNull(this[light]?.let { dark to it }, this[dark]?.let { light to it })
+    }
+    // The right-hand map wins on a shared key, so a mode keeps the URL it already has
+    return borrowed.toMap() + this
+}
+
+/**
+ * Reads only from its arguments and keeps no state of its own between calls. With fillMissingModes
+ * set, a render missing in one mode takes the URL of the other mode at the same scale.
+ */
+fun toModel(source: VehicleStatusDto, fillMissingModes: Boolean = false): VehicleStatus {
     val overall = source.overall
     // Arguments are passed by position, so each when block must stay in the slot the OverallStatus
     // constructor expects. Matching is exact and case-sensitive: a lower-case "open" maps doors to
@@ -108,7 +126,7 @@
     // carCapturedTimestamp is copied as given.
     return VehicleStatus(
         overallStatus = overallStatus,
-        renders = urls,
+        renders = if (fillMissingModes) urls.withModesFilled() else urls,
         detailStatus = detailStatus,
         carCapturedTimestamp = source.carCapturedTimestamp,
     )
